Tidy up how a monthly bill row is bound. Today the amount text is converted to a number twice to pick a colour, the two colours are parsed from hex strings every time a positive or negative row is bound, and the date is cut with bare numbers that only a comment explains. Binding runs for each row in a list, and the colour and date rules are hard to read where they stand. We want each rule stated once, in a readable form, with the conversions not repeated. Every row must look exactly as it does now, and bad amounts must fail as they do now.

bindData does three jobs inline: it chooses a colour for the amount, fills in the amount and description, and shortens the date. The colour choice calls Double.valueOf(data.amountMoney) in the first condition and again in the second, so any amount that is not positive is parsed twice, and each call yields a boxed Double that is unboxed at once for the comparison. The two colours are written as strings and go through Color.parseColor on every bind that takes one of those branches, although they never change.

The date part is a readability problem more than a cost. The bounds 5 and 10 appear as literals in substring, and 10 appears again in the length test. The two tens are the same fact, the end of the day field, but nothing in the code ties them together. The comment above has to carry the whole explanation, and a reader has to count characters to trust it.

I want bindData to read as a short list of what goes into each view, with the two rules in small private methods below. One parses the amount once into a primitive double and picks the colour; the other returns the text to show for a date. The colours become int constants, and the date bounds become named constants used by both the length test and the cut. Colour resources would be the other obvious home for the two values, but that means touching resource files and a lookup through the context for colours that only these two branches use, so constants beside the code are enough here.

The colour values need care. Color.parseColor on a six-digit string produces an opaque colour, so "#9BDE18" has to become 0xFF9BDE18 and "#FF8827" has to become 0xFFFF8827. Leaving out the leading FF byte would make the text fully transparent, which compiles cleanly and is easy to miss in review. With both literals gone there is no use left for the Color import, so it goes as well.

I keep the plain comparisons with zero and do not switch to Math.signum or Double.compare. Double.compare would rank "-0.0" below zero and turn it orange, whereas today it falls through to defaultAmountColors, as does "NaN". Double.parseDouble throws the same exceptions as Double.valueOf for null and for non-numeric text, and the parse still comes before any view is touched, so a bad amount fails at the same point. The order of the remaining calls holds too: a null transDate still fails after the amount and description have been set.

Three examples show the equivalence. For amountMoney "-12.50" the present code parses the text, finds it is not above zero, parses it again, finds it below zero and sets the colour parsed from "#FF8827"; the new code parses once, takes the same branch and sets 0xFFFF8827, which is the same int. For transDate "2018-03-05 14:20", sixteen characters long, both versions show "03-05". For "2018-03-05", exactly ten characters, the test is strictly greater than 10, so both show the full date, and I make the comment say so, since the old wording only speaks of shorter strings.

The constructor keeps its signature, which matters because DetailTabFragment builds this holder with just a context and hands it to a ListAdapter. A test should pin the text colour for a positive, a negative and a zero amount, with "-0.0" as an extra case for the layout's colour. It should also check the date text at ten and eleven characters, since that is where the rule switches, and that a non-numeric amount still raises NumberFormatException. These checks need real TextViews, so they probably belong in an instrumented test.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.prilafen.android.billmanager.R;
@@ -12,6 +11,12 @@
 
 public class BillMonthItemRecordViewHolder extends BaseViewHolder<QueryBillDetailListReponseBean.BillRecordInfo> {
 
+    private static final int POSITIVE_AMOUNT_COLOR = 0xFF9BDE18;
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFFF8827;
+    // Bounds of "MM-dd" in a "yyyy-MM-dd HH:mm" style string.
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+
     private TextView dateText;
     private TextView nameText;
     private TextView amountText;
@@ -19,24 +24,10 @@
 
     @Override
     public final void bindData(QueryBillDetailListReponseBean.BillRecordInfo data, int position) {
-        // Positive amounts are green and negative ones orange. Zero uses the layout's colour.
-        // Double.valueOf throws on null or non-numeric text.
-        if (Double.valueOf(data.amountMoney) > 0) {
-            amountText.setTextColor(Color.parseColor("#9BDE18"));
-        } else if (Double.valueOf(data.amountMoney) < 0) {
-            amountText.setTextColor(Color.parseColor("#FF8827"));
-        } else {
-            amountText.setTextColor(defaultAmountColors);
-        }
+        applyAmountColor(data.amountMoney);
         this.amountText.setText(MoneyFormatter.format(data.amountMoney));
         this.nameText.setText(data.desc);
-        // This takes characters 5 to 9 of a "yyyy-MM-dd HH:mm" style string, which gives "MM-dd".
-        // Only strings longer than 10 characters are cut. Shorter ones are shown as they are.
-        if (data.transDate.length() > 10) {
-            this.dateText.setText(data.transDate.substring(5,10));
-        } else {
-            this.dateText.setText(data.transDate);
-        }
+        this.dateText.setText(toMonthDay(data.transDate));
     }
 
     public BillMonthItemRecordViewHolder(Context context) {
@@ -60,4 +51,24 @@
         this.amountText = (TextView) findView(R.id.tv_amount);
         this.defaultAmountColors = amountText.getTextColors();
     }
+
+    // Positive amounts are green and negative ones orange. Zero uses the layout's colour.
+    // Double.parseDouble throws on null or non-numeric text.
+    private void applyAmountColor(String amountMoney) {
+        double amount = Double.parseDouble(amountMoney);
+        if (amount > 0) {
+            amountText.setTextColor(POSITIVE_AMOUNT_COLOR);
+        } else if (amount < 0) {
+            amountText.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            amountText.setTextColor(defaultAmountColors);
+        }
+    }
+
+    // Only strings longer than 10 characters are cut. All others are shown as they are.
+    private static String toMonthDay(String transDate) {
+        return transDate.length() > MONTH_DAY_END
+                ? transDate.substring(MONTH_DAY_START, MONTH_DAY_END)
+                : transDate;
+    }
 }
